The test phone can only press and release: scripts have `tap`, `down` and `up`, but no way to move a finger while it is held. Anything in the game that answers to dragging or swiping cannot be driven from a test or from `-Dplay`.

Two new commands are wanted:
- `move X Y` moves a held touch to a point.
- `drag X1 Y1 X2 Y2 MS` presses at the first point, slides to the second over MS milliseconds of game time, and releases there.

Every event of one gesture should carry the time of its press, as a real touch does. A drag should spend exactly the time it names, so later waits and screens stay predictable.

Today `run()` maps `tap`, `down` and `up` onto `touch(action, w)`. That method builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the activity. So only `ACTION_DOWN` and `ACTION_UP` ever reach the game. There is no `ACTION_MOVE` at all, so a script cannot make the game see a finger travel.

There is a second, quieter flaw. Both the down time and the event time are `now`, taken fresh for every event. In a `tap`, the down is sent, then 16 ms of looper time pass, then the up is sent. The up therefore claims its gesture began 16 ms later than the down really did. On a real device every event after the down repeats the down's time. Once moves exist, each of them would claim a new gesture start too, so I want to fix this together with the new commands.

I will keep the existing `touch(int, String[])` so the `tap`, `down` and `up` cases read as they do. It will become a thin wrapper over a new `touch(int, float, float)` that takes coordinates directly. The drag loop computes in-between points as floats, and sending those through strings would be silly. The float version remembers the down time in a field, `downTime`:
- It sets the field on `ACTION_DOWN`.
- It uses the field for every later event of the gesture.
- It clears the field to -1 after `ACTION_UP`.

A stray `up` or `move` with no earlier down starts at its own time, which is exactly what today's code gives every event. I use -1 as the sentinel rather than 0, since it can never be a real uptime. The only visible change for existing scripts is the down time stamped on the release of a `tap` or a `down`…`up` pair. The coordinates, the action and the event time stay as they are. The game's input layer very probably ignores the down time anyway.

`move X Y` is then one more switch case with `MotionEvent.ACTION_MOVE`. It deliberately does not idle. Like `down` and `up`, it leaves time to explicit `wait` commands, so a script author can hand-build any gesture.

`drag X1 Y1 X2 Y2 MS` is the convenient form, and I give it its own helper so the switch stays one line per command. It works in three steps:
- It presses at the start point.
- It slides in steps of roughly one 16 ms frame, matching the 16 ms that `tap` already puts between press and release. The step count is `Math.max(1, ms / 16)`.
- It releases at the end point.

Each step idles first, then sends a move to the point a fraction `i / steps` of the way along. The release comes at the end point with no further idle.

The idle per step is the subtle part. A plain `idle(16)` per step would spend 96 ms for `MS` = 100, since 100 / 16 is 6 steps. Instead each step idles `i * ms / steps - (i - 1) * ms / steps`. The integer divisions telescope, so the steps always add up to exactly `ms`. For `drag 100 240 700 240 100` the six steps idle 16, 17, 17, 16, 17 and 17 ms, a total of 100. The moves land at x = 200, 300, 400, 500, 600 and 700, all at y = 240, and the up comes at 700, 240.

I weighed the alternative of sending the release after one more frame, as `tap` does. That would make a drag of `MS` take `MS + 16`, which is surprising to anyone writing `drag … 500; wait 1000; screen`. Exact time is easier to reason about.

Edge cases for drag:
- With `MS` = 0 there is one step. It idles 0 ms, moves straight to the end point and releases. The game sees press, move and release all in the same instant, which is as close to a flick as the model allows.
- A negative `MS` would reach `Duration.ofMillis` as a negative span, which the looper will probably refuse with an obscure error. I reject it up front with an `IllegalArgumentException`, matching the style of the "unknown command" error.
- Missing arguments fail with an index exception, just as a bare `tap` does today. I keep that consistent rather than inventing new validation for one command.

Start and end points equal to each other are fine: every move reports the same point. That is a press held still for `MS` milliseconds, a useful long-press without a new command.

Comments must follow the behaviour. The file's opening summary says each command becomes "a touch or back key". The class Javadoc lists the commands of `-Dplay`. Both need the new commands, and the old comment on the `obtain` call ("Down time and event time are both now") becomes false, so I rewrite it to describe the remembered down time.

For a test, the game-side effect of dragging depends on screens I would have to guess at. I will pin down only what this class itself promises: a drag spends exactly its time. After `activity()` has launched the game, I record `SystemClock.uptimeMillis()`, run `drag 100 240 700 240 100`, and assert that exactly 100 ms have passed. The paused looper only advances the clock through `idleFor`, so any rounding slip in the step idles shows up as 96 or 102. The test needs a static import of `assertEquals` from JUnit, which the module already depends on through `org.junit.Test`.

Existing callers are untouched. Other tests construct `Play`, call `run` with `tap`, `wait` and `screen`, and use `activity()` and `prefs()`. None of these signatures change, and `screen` output is the same.

@@ -1,12 +1,14 @@
 /*
  * Runs the real MainActivity under Robolectric and replays a small command language against it, so
  * tests and a -Dplay command line drive the game the same way. activity() builds and sets up the
- * activity on first need. run() splits the script on ';' and turns each command into a touch or
- * back key, looper time, a lifecycle step or a frame dump. It returns the dumps joined together.
- * Time moves only when a command idles the paused main looper.
+ * activity on first need. run() splits the script on ';' and turns each command into a touch, a
+ * finger movement or drag, a back key, looper time, a lifecycle step or a frame dump. It returns
+ * the dumps joined together. Time moves only when a command idles the paused main looper; a drag
+ * idles it for exactly the time it names.
  */
 package com.lanbevio.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -28,7 +30,10 @@
 
 /**
  * The phone: launches the real MainActivity and runs the commands of -Dplay, separated by ';':
- * wait MS, tap X Y, down X Y, up X Y, back, pause, resume, restart, screen.
+ * wait MS, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 MS, back, pause, resume,
+ * restart, screen.
+ * move sends the held finger to a point without waiting; drag presses at the first point, slides
+ * to the second over MS milliseconds of looper time and releases there.
  * Tests drive the game the same way through run().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,25 @@
      */
     ActivityController<MainActivity> controller;
 
+    /**
+     * The down time of the touch in progress, which every later event of the gesture repeats;
+     * -1 when no finger is down.
+     */
+    long downTime = -1;
+
     @Test
     public void play() {
         // Without -Dplay it prints the start screen after a three-second launch.
         System.out.print(run(System.getProperty("play", "wait 3000; screen")));
+    }
+
+    @Test
+    public void dragTakesExactlyItsTime() {
+        activity();
+        long start = SystemClock.uptimeMillis();
+        // 100 ms is six steps of uneven length, so rounding in the steps would show here.
+        run("drag 100 240 700 240 100");
+        assertEquals(100, SystemClock.uptimeMillis() - start);
     }
 
     public MainActivity activity() {
@@ -75,7 +95,10 @@
                 // sees the press before the release.
                 case "tap": touch(MotionEvent.ACTION_DOWN, w); idle(16); touch(MotionEvent.ACTION_UP, w); break;
                 case "down": touch(MotionEvent.ACTION_DOWN, w); break;
+                // A move does not idle; scripts put waits between moves themselves.
+                case "move": touch(MotionEvent.ACTION_MOVE, w); break;
                 case "up": touch(MotionEvent.ACTION_UP, w); break;
+                case "drag": drag(w); break;
                 case "back": key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP); break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
@@ -100,13 +123,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void drag(String[] w) {
+        float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+        long ms = Long.parseLong(w[5]);
+        if (ms < 0) throw new IllegalArgumentException("negative drag time: " + ms);
+        // One move per 16 ms frame, and at least one, so even a zero-time drag reports its end.
+        long steps = Math.max(1, ms / 16);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (long i = 1; i <= steps; i++) {
+            // Each step idles up to i * ms / steps in all, so the steps add up to exactly ms.
+            idle(i * ms / steps - (i - 1) * ms / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     private void touch(int action, String[] w) {
+        touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the final 0 is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        // A down starts a gesture whose time every later event repeats; a move or up with no down
+        // before it starts at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        // The event time is now; the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         controller.get().dispatchTouchEvent(event);
         // The event came from MotionEvent's pool and goes back to it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) downTime = -1;
     }
 
     private void key(int action) {
